A listener passed to createRobotView can get create and then render without any resize, either when its view is laid out before it has a size or when the view is attached again at unchanged bounds. Every create should wait for a real size and be followed by a resize, so the listener never renders with unset dimensions.

The layout listener treats create and resize as unrelated decisions. create depends on the created flag, while resize depends only on whether the new size differs from the old one. This works when the first layout goes from 0 by 0 to 300 by 400, because that gives create, resize(300, 400) and render. It fails whenever create is due and the size has not changed.

There are two such cases. If the first layout is 0 by 0, the listener gets create and render with no size, although the KDoc promises create and resize once the view has one. The other case is a view that leaves the window and comes back. onViewDetachedFromWindow disposes the listener and clears created, but the view can keep its bounds. A layout from 300 by 400 to 300 by 400 then gives create and render only. A libGDX listener normally sets up its viewport or camera in resize, so the recreated one probably draws with wrong or missing dimensions.

I tie resize to create. The callback notes whether this layout is the one that starts the listener, and if so it calls resize whatever the old bounds were. The reattached view then gets create, resize(300, 400) and render. A start with a width or height of 0 returns early and leaves created false, so a later layout with a real size does the start. Calling resize(0, 0) right after create would also keep the pairing, but it invites a division by zero in aspect ratio code and contradicts the KDoc. I could also remember the last size passed to resize, but that is more state to reset on detach, and the created flag already says what I need.

Once the listener is created, nothing else changes: a layout at the same size only renders, and a later shrink to 0 by 0 still calls resize(0, 0). Callers pass different listeners through the same function, so they all get the corrected order without changing their calls. The KDoc has to stop promising render on each layout, since a layout without a size no longer renders before create. Tests should pin down the call order for a 0 by 0 layout followed by 300 by 400, for a detach and reattach at equal bounds, and for a repeated layout at one size, which must not call resize again.

@@ -19,7 +19,7 @@
  * Makes the view a libGDX ApplicationListener draws in. libGDX needs its native library, so this
  * stands in with a plain texture view that shows a placeholder (an oval, or black when not
  * transparent) and drives the listener's lifecycle: create and resize once the view has a size,
- * render on each layout, dispose when it leaves the window.
+ * render on that layout and each later one, dispose when it leaves the window.
  */
 object RobotViewFactory {
 
@@ -38,14 +38,19 @@
         }
         var created = false
         view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (!created) {
+            val width = right - left
+            val height = bottom - top
+            val starting = !created
+            if (starting) {
+                // Nothing can be drawn without a size, so create waits for a later layout.
+                if (width == 0 || height == 0) return@addOnLayoutChangeListener
                 created = true
                 listener.create()
             }
-            // The old bounds are all 0 on the first layout, so any real size triggers resize: 0 by
-            // 0 going to 300 by 400 calls resize(300, 400).
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                listener.resize(right - left, bottom - top)
+            // A reattached view can keep its old bounds, so create is always followed by resize.
+            // After that only a changed size calls it.
+            if (starting || width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                listener.resize(width, height)
             }
             listener.render()
         }
@@ -53,7 +58,7 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 if (created) listener.dispose()
-                // Reset, so a reattached view runs create again.
+                // Reset, so a reattached view runs create and resize again.
                 created = false
             }
         })
